The three notification dialog methods each repeat the same steps: cast the Context to an Activity, bail out if it is finishing, then build an alert with an HTML-parsed message and an "OK" button. The progress dialog repeats the cast and the finishing check too. Any change to how these dialogs behave, such as the button label, the HTML handling or the finishing guard, has to be made three or four times and can easily drift. I want one path for these steps, with no change in what any existing caller sees or gets.

Right now `showNotificationDialog(Context, String)`, `showNotificationDialogWithTitle` and `showNotificationDialog(Context, String, OnClickListener)` are almost the same method. Each casts `context` to `Activity` into a local, returns early when `activity.isFinishing()` is true, then chains `new AlertDialog.Builder(activity)`, `setMessage(Html.fromHtml(message))`, `setPositiveButton("OK", ...)` and `show()`. They differ in only two ways: one sets a title, and one passes a click listener instead of `null`. `showProgressDialog` does the same Activity cast and finishing check inline, with its own comment explaining it.

The cost is plain. The comment about HTML parsing sits only above the first variant, even though all three parse the message the same way. The comment about the cast requiring an Activity sits only in the progress dialog, even though every dialog method has that constraint. A maintainer changing the button text or the finishing rule has to find four copies. Nothing is broken today, but the copies are identical only by discipline.

I plan to pull the two repeated pieces into private helpers. The first answers whether the Context's Activity is finishing. It keeps the cast, so a non-Activity Context still throws ClassCastException exactly as before, only from one place. The second builds and shows the alert. It takes a title, a message and a listener, and the three public methods become one-line calls into it. `showProgressDialog` uses the first helper in place of its inline cast.

For the title, I considered calling `setTitle` only when the title is non-null. That adds a branch and splits the builder chain. The builder's `setTitle` just stores the value, and a fresh builder's title is already null, so calling `setTitle(null)` is the same as not calling it. So the shared helper always calls `setTitle(title)`, and the untitled variants pass `null`. The dialog that results is the one each variant builds today. The listener works the same way: `setPositiveButton("OK", null)` is what the first two variants already do, so passing `null` through changes nothing.

I also considered one public method with optional parameters, or making the helpers public. Neither fits. The public signatures are used across the SDK. `AmountActivity` and `ScanQRActivity` call the two-argument `showNotificationDialog`, and `TMoneySDK` calls `dismissProgressDialog`. Those names and parameter orders must stay as they are. Note that `showNotificationDialogWithTitle` takes the message before the title, while the helper takes the title first. The wrapper has to pass them in the right order, which is easy to get wrong when collapsing code like this.

For examples, take `showNotificationDialog(activity, "Jumlah harus lebih besar dari 1000")` on a live Activity. Today it builds a dialog with no title, that message rendered through `Html.fromHtml`, and an OK button with a null listener. With the shared path it calls `setTitle(null)`, the same message and the same null-listener OK button, so the dialog looks and acts the same. Now take `showNotificationDialogWithTitle(activity, "Saldo &amp; poin", "Info")`. Before and after, it shows a dialog titled "Info" with the message rendered as "Saldo & poin".

If the Activity is finishing, every variant still returns without showing anything. The check now runs through the shared helper before any builder is created, as it did before. If a caller passes an application Context, the cast in the new helper throws ClassCastException, as the inline casts did. The exception is the same; only the frame it comes from changes.

The builder used to receive the `activity` local. The helper will pass `context` itself. It is the same object, already checked to be an Activity by the time the builder is made, so the dialog's window and theme come from the same place.

Comments need care. The HTML warning moves to the shared helper, where it now covers all three variants. The cast explanation moves from inside `showProgressDialog` to the finishing-check helper's Javadoc, since it is no longer true only of that one method. The file header and the comments on the static `progressDialog` field are still accurate and stay as they are. `showProgressDialog` keeps its dismiss-then-create order. Only its guard line changes.

Nothing else in the file needs changing. `showToast` has no Activity requirement and no builder, so it stays as it is. `dismissProgressDialog` is unaffected. The imports are all still used: `Activity` for the cast, `AlertDialog`, `Html` and `DialogInterface` in the helper.

A test of this, most likely a Robolectric one, should check that each public variant still shows an AlertDialog whose message is the HTML-parsed text and whose positive button reads "OK". It should check that the titled variant shows the given title and the others show none, and that the listener variant calls the supplied listener on click. It should also check that a finishing Activity gets no dialog from any of the four show methods, and that a non-Activity Context still throws ClassCastException. The swapped argument order in `showNotificationDialogWithTitle` deserves its own assertion, so that title and message are not swapped by mistake.

@@ -30,9 +30,7 @@
     private static ProgressDialog progressDialog;
 
     public static void showProgressDialog(Context context, String message, boolean isCancelable) {
-        // The cast requires an Activity; any other Context throws ClassCastException, and a
-        // finishing Activity gets no dialog.
-        if (((Activity) context).isFinishing()) {
+        if (isActivityFinishing(context)) {
             return;
         }
 
@@ -54,43 +52,38 @@
         }
     }
 
+    /**
+     * Every dialog here needs an Activity: the cast throws ClassCastException for any other
+     * Context, and a finishing Activity gets no dialog.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return ((Activity) context).isFinishing();
+    }
+
     public static void showNotificationDialog(Context context, String message) {
-        Activity activity = (Activity) context;
+        showAlertDialog(context, null, message, null);
+    }
 
-        if (activity.isFinishing()) {
+    public static void showNotificationDialogWithTitle(Context context, String message, String title) {
+        showAlertDialog(context, title, message, null);
+    }
+
+    public static void showNotificationDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(context, null, message, onClickListener);
+    }
+
+    /**
+     * Shared by all notification dialogs. A null title is the builder's default (no title), and a
+     * null listener makes the OK button simply dismiss the dialog. The message is parsed as HTML,
+     * so text containing "<" or "&" may render differently from the raw string.
+     */
+    private static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+        if (isActivityFinishing(context)) {
             return;
         }
 
-        // The message is parsed as HTML, so text containing "<" or "&" may render differently from
-        // the raw string.
-        new AlertDialog.Builder(activity)
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton("OK", null)
-                .show();
-    }
-
-    public static void showNotificationDialogWithTitle(Context context, String message, String title) {
-        Activity activity = (Activity) context;
-
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        new AlertDialog.Builder(activity)
+        new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton("OK", null)
-                .show();
-    }
-
-    public static void showNotificationDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
-        Activity activity = (Activity) context;
-
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        new AlertDialog.Builder(activity)
                 .setMessage(Html.fromHtml(message))
                 .setPositiveButton("OK", onClickListener)
                 .show();
